Screens and messages that show which product and version is running have to stitch the software name, version, function software and function version together themselves, and each caller handles missing parts differently. The about path, for one, never fills the version. The info object should offer one ready display line that leaves out empty parts cleanly, without adding anything to what it serialises.

The bean keeps four separate strings that describe the running product: software, version, functionSoftware and functionVersion. Each getter passes its value through Common.getString and returns it on its own. Nothing combines them. What I know of InfoService.about is that it sets the software name, the function software name and function version "2.0.0", but never calls setVersion. So any caller that builds a title by plain concatenation ends up with a stray space, a "null", or an empty pair of brackets, depending on how it joins the pieces. The need is a single title built in one place, next to the data, with a rule for parts that are missing.

The obvious shape would be another bean getter, for example a getDisplayName. However, this object is returned to callers and is probably serialised by a bean mapper, which would pick up any new get-prefixed method as an extra property and change the response shape. I want the response to stay exactly as it is, so I name the method formatProductTitle. Mappers that follow getter naming ignore a name like that. For the same reason I do not touch toString, the fields or the existing getters.

The rule is this. The software name and version are joined by one space into a product part, and the function software and function version are joined the same way into a function part. If both parts have text, the result is the product part followed by the function part in parentheses. If only one has text, that part is returned alone. If neither has text, the result is an empty string. A small private static helper, joinNonEmpty, does the pairwise join. It treats null, empty and whitespace-only values as absent and trims what it keeps. I call the public getters rather than reading the fields, so the title matches what callers already read. I still check for null, because I have not confirmed that Common.getString never returns null for a null input. It probably returns an empty string, but the check costs nothing.

Take software "Viewer", version "7.1", function software "Router" and function version "2.0.0". Today there is no combined value and each caller assembles its own. With the change the result is "Viewer 7.1 (Router 2.0.0)". With the values about actually sets, where version stays null, the result is "MedDream (SendToPACS 2.0.0)" rather than "MedDream null" or "MedDream (SendToPACS 2.0.0)". On a fresh InfoData with nothing set, the result is "". A value such as "  7.1 " comes out as "7.1".

A test should cover each of those cases: all four parts set, a missing version, only the function pair set, only the product pair set, nothing set, and padded values. It should also check that serialising the bean produces the same set of properties as before. Besides the method, the only other change is the class header comment, which lists what the bean offers and should mention the new title.

@@ -3,7 +3,8 @@
  * getters pass the stored value through Common.getString. Distributor, end user and modules
  * getters create an empty object on first read when the field is null, so readers always get an
  * instance. Until set, demo is true, maxConnectionName is "0" and modules is empty. toString feeds
- * the debug log in about and reads the raw fields rather than the getters.
+ * the debug log in about and reads the raw fields rather than the getters. formatProductTitle
+ * joins software, version, function software and function version into one display line.
  */
 package com.ellerel.sendtopacs.api.license.types;
 
@@ -220,6 +221,37 @@
 
     public void setFunctionVersion(String functionVersion) {
         this.functionVersion = functionVersion;
+    }
+
+    /**
+     * Display line "software version (functionSoftware functionVersion)". Empty parts are left
+     * out together with their separators; returns an empty string when nothing is set. Not named
+     * as a getter so bean serialisation of this class stays unchanged.
+     */
+    public String formatProductTitle() {
+        String product = joinNonEmpty(getSoftware(), getVersion());
+        String function = joinNonEmpty(getFunctionSoftware(), getFunctionVersion());
+        if (product.isEmpty()) {
+            return function;
+        }
+        if (function.isEmpty()) {
+            return product;
+        }
+        return product + " (" + function + ")";
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        StringBuilder sb = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            sb.append(first.trim());
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(second.trim());
+        }
+        return sb.toString();
     }
 
     @Override
